The message list lets a member delete only one message at a time: long press, confirm, wait for the reload, and repeat. Someone with dozens of stored messages they have already read has to do this for each one. The long-press dialog should also offer to delete every read message in one step. System messages must still stay, and unread messages and the unread count must be left alone. When deletions shrink the list below one page, the stale "查看更多" footer should go away. The member should get a toast saying how many messages were deleted and how many failed.

Today a long press maps the list position to an index in myData. If that message has originalId -1 it shows the "系统消息，不能删除" toast. Otherwise it shows an AlertDialog with one positive button that calls deleteMessage for that single message. deleteMessage deletes on a new thread and posts DELETE_READ or DELETE_UNREAD to handler. Each of those sends changeMessageAction, and the receiver reloads the list from MessageManager. Clearing out old messages therefore costs two taps and a full reload per message. Nothing lets the member act on a group of messages.

I want an option in the same dialog, a neutral button, that deletes every read message the member is allowed to delete. I am limiting it to read messages on purpose. The unread count is kept by hand: DELETE_UNREAD lowers it by one and dealData raises it by the number fetched. A batch that only removes read messages never touches the count, just as DELETE_READ only broadcasts. A "delete everything" button would have to work out how many unread messages went and adjust the count by that number. That is an extra place for the count to drift, and it would also throw away messages the member has not seen.

The rule that system messages stay carries over directly. A candidate must have getReadStatus() == 1, the same test deleteMessage uses to choose DELETE_READ, and getOriginalId() != -1, the same test that refuses a single delete. The neutral button only sits on the dialog that is shown for non-system messages. So a long press on a system message still just gives the toast, and the member opens the batch option from any ordinary message.

I collect the candidates on the UI thread, from myData as it stands when the member confirms, before any thread starts. The receiver replaces myData whenever changeMessageAction arrives, and a refresh can replace it through code 1001. Iterating myData from a worker thread could mix two lists. With a snapshot taken up front, the confirmation text can also state the exact number: "确认删除全部N条已读消息？". If the snapshot is empty, a toast says there is nothing to delete and no dialog opens.

The deleting happens on a new Thread, like deleteMessage, because manager.deleteMessage is a database call. I do not fire one deleteMessage per message. That would post a separate DELETE_READ for each one and cause a broadcast and a full reload per message. Instead the worker loops over the snapshot and wraps each manager.deleteMessage call in its own try. One failing row then does not stop the rest. The worker counts successes and failures and posts a single android.os.Message to handler. That message has a new code, DELETE_BATCH, with the deleted count in arg1 and the failed count in arg2. I give DELETE_BATCH the value 1111 so it cannot collide with 1001–1003, 1008, 1088 or 1099.

The handler case clears the in-progress flag. If at least one row went, it sends changeMessageAction once, so the receiver reloads from the database as it does after every other change. It then toasts either "已删除N条已读消息" or, when some failed, "已删除N条，M条删除失败". A batch that deleted nothing sends no broadcast, since the database did not change. The member still sees the failure count.

I want to stop a second batch from starting while one is running, for example from two long presses confirmed quickly one after the other. A plain boolean read and written only on the UI thread is enough. It is set when the worker starts and cleared in the handler case. The entry method checks it and toasts "正在删除，请稍候". The method that starts the thread checks it again, because a confirm dialog opened before the first batch began could still be pressed. The field sits next to the unused isHttpRunning flag, which I leave as it is.

A batch is much more likely than a single delete to push the list below one page. That exposes a footer problem. The receiver calls initListBottom only when adapter.getCount() < result.size(), and initListBottom only ever adds or relabels the footer. Neither path removes it. After a shrink the adapter probably still reports the rows it showed before, so the condition is false and nothing happens. The "查看更多" footer stays under a list that has nothing more to show.

The 1001 case already handles this: it removes the footer when the fetched list is below rowNum. I am using the same rule in the receiver. If result.size() < rowNum and loadingLayout is not null, the receiver calls removeFooterView and nulls loadingLayout. Otherwise it falls through to the existing initListBottom check. I test the shrink first because initListBottom does nothing anyway below rowNum. The fix also covers single deletes that cross the page boundary, since they reach the list through the same receiver.

Here is an example. Say 25 messages are stored, 20 are shown and the footer is present. 18 are read, and 2 of those have originalId -1. Today, emptying the read ones takes 16 long presses and 16 confirmations. When the list drops to 19 or fewer, the footer stays, and pressing it just sets the count to the size and removes itself. With the new option, one long press on any ordinary message and two confirmations collect 16 targets and delete them in one worker. One broadcast follows, and the receiver reloads 9 messages. Since 9 < 20 and loadingLayout exists, the footer goes. The toast reads "已删除16条已读消息". The two system messages and the seven unread ones remain, and getMessageCount is unchanged.

In a second example every non-system read message has already been deleted. The option then finds an empty snapshot and shows "没有可删除的已读消息" without opening a confirmation, and the list is left as it is. If one of, say, three deletes throws, the other two still go. The list reloads once and the toast reads "已删除2条，1条删除失败".

Some comments have to change. The header comment now mentions the batch option alongside single deletes. The long-click comment now describes the neutral button. The handler's comment on where codes come from now names 1111 from the batch delete. The receiver comment now says the footer is removed when the reload falls below one page. The existing delete path, its codes and its toasts stay exactly as they are.

A test should show that a batch over a mixed list removes only messages with readStatus 1 and originalId other than -1. It should check that the message count is unchanged and that exactly one changeMessageAction broadcast is sent. It should check that a list shrinking from 25 to 9 loses its footer. It should also check that an empty candidate set produces the toast and no dialog. The existing tests in the program, which only check that MessageActivity sits on top of the back stack, are unaffected because construction and onCreateView are untouched.

@@ -5,7 +5,8 @@
  * which saves them, raises the application's message count and broadcasts changeMessageAction. The
  * messageReceiver registered in onCreateView catches that action, reloads the list from
  * MessageManager and rebinds the adapter, so the list ends up showing the database rather than the
- * server reply. Deletes here and reads in MessageDetailFragment reach the list the same way.
+ * server reply. Deletes here, including the long press option that clears every read message at
+ * once, and reads in MessageDetailFragment reach the list the same way.
  */
 package com.valleren.industry885.activity;
 
@@ -71,6 +72,8 @@
 	private messageReceiver receiver;
 	private LinearLayout loadingLayout;
 	private boolean isHttpRunning = false;
+	/** True while a delete of all read messages runs, so a second one is not started. */
+	private boolean isBatchDeleting = false;
 	private TextView loadView;
 	private ProgressBar seeMore_progressBar;
 	/**
@@ -240,7 +243,8 @@
 		final int pos = position - listView.getHeaderViewsCount();
 		L.e("myData.get(pos).getOriginalId() is "+myData.get(pos).getOriginalId());
 		// Messages whose originalId is -1 are refused with a toast; any other message goes through
-		// a confirm dialog before deleteMessage.
+		// a confirm dialog before deleteMessage. The same dialog offers to delete every read
+		// message at once.
 		if (myData.get(pos).getOriginalId() == -1) {
 			T.shortT(context, "系统消息，不能删除");
 		} else {
@@ -254,6 +258,11 @@
 								e.printStackTrace();
 							}
 						}
+					})
+					.setNeutralButton("删除全部已读", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							confirmDeleteReadMessages();
+						}
 					}).setNegativeButton("取消", null).create().show();
 		}
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
@@ -303,13 +312,77 @@
 		}).start();
 	}
 
+	/**
+	 * Collects the read messages that may be deleted (every read message except system ones whose
+	 * originalId is -1) from the list on screen, then asks for confirmation before removing them
+	 * all. The snapshot is taken here, on the UI thread, because myData is replaced by the receiver.
+	 */
+	private void confirmDeleteReadMessages() {
+		if (isBatchDeleting) {
+			T.shortT(context, "正在删除，请稍候");
+			return;
+		}
+		final ArrayList<Message> targets = new ArrayList<Message>();
+		if (myData != null) {
+			for (Message m : myData) {
+				if (m.getReadStatus() == 1 && m.getOriginalId() != -1) {
+					targets.add(m);
+				}
+			}
+		}
+		if (targets.size() == 0) {
+			T.shortT(context, "没有可删除的已读消息");
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage("确认删除全部" + targets.size() + "条已读消息？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteReadMessages(targets);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Deletes the given read messages on a new thread, each in its own try so one failure does not
+	 * stop the rest. The numbers deleted and failed go to handler as arg1 and arg2 of DELETE_BATCH.
+	 * The message count is left alone because only read messages are removed.
+	 */
+	private void deleteReadMessages(final ArrayList<Message> targets) {
+		if (isBatchDeleting) {
+			return;
+		}
+		isBatchDeleting = true;
+		new Thread(new Runnable() {
+			public void run() {
+				int deleted = 0;
+				int failed = 0;
+				for (Message m : targets) {
+					try {
+						manager.deleteMessage(m.getId());
+						deleted++;
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed++;
+					}
+				}
+				android.os.Message msg = new android.os.Message();
+				msg.what = DELETE_BATCH;
+				msg.arg1 = deleted;
+				msg.arg2 = failed;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	private static final int DELETE_READ = 1088;
 	private static final int DELETE_UNREAD = 1099;
+	private static final int DELETE_BATCH = 1111;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment. Codes
-	 * 1001 to 1003 come from upData, 1088, 1099 and 1008 from deleteMessage, and 1002 also from
-	 * the receiver.
+	 * 1001 to 1003 come from upData, 1088, 1099 and 1008 from deleteMessage, 1111 from
+	 * deleteReadMessages, and 1002 also from the receiver.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -363,6 +436,20 @@
 			case 1008: // delete failed
 				T.shortT(context, "删除失败，请稍后再试");
 				break;
+			case DELETE_BATCH:
+				isBatchDeleting = false;
+				// One broadcast reloads the list if anything was deleted; the toast reports the
+				// numbers deleted and failed.
+				if (msg.arg1 > 0) {
+					context.sendBroadcast(new Intent(
+							"com.valleren.action.changeMessageAction"));
+				}
+				if (msg.arg2 > 0) {
+					T.shortT(context, "已删除" + msg.arg1 + "条，" + msg.arg2 + "条删除失败");
+				} else {
+					T.shortT(context, "已删除" + msg.arg1 + "条已读消息");
+				}
+				break;
 			}
 		}
 	};
@@ -384,16 +471,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The list is reloaded from the database. The footer is only ensured when the adapter
-			// shows fewer rows than are stored. An empty result goes to code 1002, which shows the
-			// placeholder because myData is now empty.
+			// The list is reloaded from the database. The footer is removed when fewer than rowNum
+			// messages remain, and otherwise only ensured when the adapter shows fewer rows than
+			// are stored. An empty result goes to code 1002, which shows the placeholder because
+			// myData is now empty.
 			if (action.equals("com.valleren.action.changeMessageAction")) {
 				try {
 					ArrayList<Message> result = manager.getMessages();
 					myData = result;
 					adapter.setData(result);
 					adapter.notifyDataSetChanged();
-					if (adapter.getCount() < result.size()) {
+					if (result.size() < rowNum && loadingLayout != null) {
+						listView.removeFooterView(loadingLayout);
+						loadingLayout = null;
+					} else if (adapter.getCount() < result.size()) {
 						initListBottom();
 					}
 					if (result.size() == 0) {
